Facebook video links sometimes come back broken. When a page has `sd_src:null`, the extractor returns the two characters "ul" as a "successful" link. When `,hd_tag:` appears before `sd_src:`, the whole lookup fails and even the og:video fallback is never tried. Sources that are null or marked out of order should count as absent, so HD, SD and og:video each get their fair chance.

Today `convertDataFacebook` cuts the page text at `hd_src:` and then pulls each source out with fixed offsets. It takes the key position plus 8, which assumes the value opens with a quote. The end marker comes from `dataString.indexOf(...)`, which searches from the start of the text rather than from after the key. The SD end is `indexOf(",hd_tag:") - 1`, which assumes a closing quote sits there. Both assumptions break on real page data. Take `hd_src:null,sd_src:null,hd_tag:null`. The SD start lands on the `u` of `null`, and the end index is the final `l`, so `linkVideoFacebookSd` becomes "ul". HD is empty, so "ul" is returned and `onPostExecute` passes it to `getLinkSuccess`. The og:video fallback is skipped because the link is no longer empty.

The second failure comes from searching the end marker from the wrong place. If any `,hd_tag:` occurs before `sd_src:` in the remaining text, the end index falls below the start. `substring` then throws and the outer catch returns null. That discards an HD link that may already have been extracted correctly, and it also skips og:video. The existing comment even documents this as intended behaviour, and it is exactly the weakness I want gone. The HD extraction has the same structure. It searches `"\",sd_src"` from the start, and with `hd_src:null` it can run on to a later occurrence elsewhere in the page and return a long slice of HTML.

I could keep the inline substrings and just add more index checks. But the same four steps repeat for both sources: find the key, require an opening quote, find the end marker after it, and slice. So I write one small private helper that takes the text, the key and the terminator and returns "" whenever the value is not a quoted string or the terminator is missing. I keep the existing terminators, `"\",sd_src"` and `"\",hd_tag:"`, so I don't loosen what counts as a match. The only difference is that they now include the quote explicitly and are searched from just after the opening quote. I leave the cut at `hd_src:` as it is, so the SD search still only looks after that point.

Here are some examples under the new lines. `hd_src:"H",sd_src:"S",hd_tag:"x"` still yields H, exactly as before. `hd_src:"",sd_src:...` still yields "" for HD, because the terminator is found right at the closing quote. `hd_src:null,sd_src:null,hd_tag:null` now yields "" for both, so the og:video branch runs. Out-of-order markers no longer make the SD lookup throw, because an earlier `,hd_tag:` is skipped, so a found HD link survives.

The catch block stays as a safety net. Its comment, though, cites out-of-range substrings from marker order, which can no longer happen, so I reword it. The same applies to the inline comments about the +8 and -1 offsets. A test should pin down four things: the null-valued sources, `,hd_tag:` appearing before `sd_src:` alongside a valid HD value, the normal quoted case, and og:video being reached when both sources are null.

@@ -74,20 +74,14 @@
             // The text now starts at hd_src:, so the sd_src search below only looks from this
             // point on.
             dataString = dataString.substring(dataString.indexOf("hd_src:"));
-            if(dataString.indexOf("\",sd_src") != -1) {
-                // The +8 skips the 7 characters of hd_src: plus the opening quote, and the end is
-                // the quote just before ,sd_src. For example, hd_src:"X",sd_src yields X.
-                linkVideoFacebookHd = dataString.substring(dataString.indexOf("hd_src:") + 8, dataString.indexOf("\",sd_src"));
-            }
+            // hd_src:"X",sd_src yields X; an unquoted value such as hd_src:null yields nothing.
+            linkVideoFacebookHd = extractSourceValue(dataString, "hd_src:", "\",sd_src");
         }
 
         if (dataString.contains("sd_src:")) {
-            if(dataString.indexOf(",hd_tag:") != -1) {
-                // This uses the same +8 skip for sd_src:, and the -1 drops the closing quote
-                // before ,hd_tag:. If ,hd_tag: comes before sd_src:, the end index is below the
-                // start, substring throws, and the outer catch returns null.
-                linkVideoFacebookSd = dataString.substring(dataString.indexOf("sd_src:") + 8, dataString.indexOf(",hd_tag:") - 1);
-            }
+            // sd_src:"Y",hd_tag: yields Y. The end marker is only looked for after sd_src:, so a
+            // ,hd_tag: earlier in the text no longer breaks the lookup.
+            linkVideoFacebookSd = extractSourceValue(dataString, "sd_src:", "\",hd_tag:");
         }
 
         Log.e("linkVIdeoFacebook", linkVideoFacebook);
@@ -120,12 +114,29 @@
             }
 
         }}catch (Exception e){
-            // Any exception, such as an out-of-range substring when markers appear in an
-            // unexpected order, yields null instead of a partial link.
+            // Any unexpected exception yields null instead of a partial link.
             return null;
         }
 
 
         return linkVideoFacebook;
     }
+
+    // returns the quoted value that follows key and ends at terminator, or "" if there is none
+    private String extractSourceValue(String data, String key, String terminator) {
+        int keyIndex = data.indexOf(key);
+        if (keyIndex == -1) {
+            return "";
+        }
+        int valueStart = keyIndex + key.length();
+        // A value that is not a quoted string (for example null) holds no link.
+        if (valueStart >= data.length() || data.charAt(valueStart) != '"') {
+            return "";
+        }
+        int valueEnd = data.indexOf(terminator, valueStart + 1);
+        if (valueEnd == -1) {
+            return "";
+        }
+        return data.substring(valueStart + 1, valueEnd);
+    }
 }
